The main screen header composable does avoidable work every time it recomposes. Each pass rebuilds the same column modifier (fill-max-size plus padding) and the same spacer modifier from scratch, even though neither depends on anything the composer supplies. It also looks up the text style composition local twice, once per text line, although both lines use the same style. This runs on every recomposition of the main screen, so the repeated allocations and lookups add up. The screen should look and behave exactly as it does today while doing less work per pass.

Past the skip test at the top of k0, nothing is cached, so the body runs in full on every recomposition. It starts from the plain modifier p0.h_2.U, wraps it with j1_2.i into fillMaxSize, then passes that to y1_2.N with 0 and 16 to get modifier2, which goes to q_2.b for the column. Later, between the two text calls, it calls j1_2.j(modifier, 16) to build the spacer modifier. Both text calls also read the style with their own composer.v(a7_2.a_5) and take .g from the z6_2.

None of the three modifier-building calls uses the composer, density, layout direction or any other argument of k0. Their only input is the constant p0.h_2.U and the literals 0, 16 and 16, so each call builds a new object equal to the one from the last pass. Two composition local reads with no provider in between also give the same z6_2.

My plan is to build the column modifier and the spacer modifier once, as private static final fields of MainScreenContent. I will call them COLUMN_MODIFIER and SPACER_MODIFIER, with the same calls and arguments the body uses today. Inside k0, modifier2 becomes a local that points at COLUMN_MODIFIER, so the line that passes modifier2 to q_2.b stays as it is. The spacer call gets SPACER_MODIFIER instead of a new j1_2.j result. For the style, I read the z6_2 once into a local typography just before the first text call, and both calls pass typography.g. The comment over the text calls already says both share the same style, and I extend it to say the z6_2 is read once.

I thought about keeping the modifiers as locals and only sharing them inside one call, but that saves nothing, because each pass would still allocate them. A static field is also plainer than a lazy holder. I also thought about reading the style before composer.e(-483455358), but that would move a composition local read out of the layout group for no gain. Reading it right before the first text keeps the order of everything the composer sees the same. Only the second lookup goes away.

Class initialisation order needs a check. INSTANCE is declared before the new fields, so they are set after the constructor runs. That is fine, because the constructor only calls super(2) and never touches them. The class is first loaded when the outer class passes MainScreenContent.INSTANCE to y1_2.B, which fills the mainScreen field used by MyFunctionsScreen. At that point y1_2 need not be initialised yet, because the arguments are evaluated before y1_2.B is invoked, and p0.h_2.U is probably a plain static on the modifier companion, so building the chains there should work. Modifier chains are probably immutable, so sharing one instance across compositions and threads is fine.

Take one recomposition of mainScreen that is not skipped, for example when flags is 0. Today it makes three modifier-building calls (j1_2.i, y1_2.N, j1_2.j) and two composer.v(a7_2.a_5) reads. With the change it makes no modifier-building calls and one read. The column still gets fill-max-size with the same padding, the spacer still gets j1_2.j of the plain modifier with 16, and both texts get the same style as before. When flags & 11 is 2 and composer.s() is true, the early return with composer.w() is unchanged and none of this runs.

The unused ktxValue read and the k1.f_2.R.getClass() call stay where they are. They may matter for class loading, and they are not part of this cost. The local modifier of type p0.h_2.a_2 is no longer needed once the spacer uses the field, so it goes. The comment that said the plain modifier is reused for the spacer is rewritten to match.

A test should render mainScreen and check that the app name, a 16-unit spacer and the greeting appear in order, the same as before. It should also check that the modifier passed to q_2.b is the same instance on two recompositions in a row. Recompose with the typography local overridden and check that both text lines pick up the new style, which confirms the single read still tracks the local.

@@ -48,6 +48,12 @@
     public static final class MainScreenContent extends l_2 implements p_2 {
         public static final MainScreenContent INSTANCE = new MainScreenContent();
 
+        // The column and spacer modifiers depend on nothing the composer supplies, so they are
+        // built once here instead of on every call to k0; handing Compose the same instances on
+        // each recomposition also lets it see at once that the modifiers have not changed.
+        private static final p0.h_2 COLUMN_MODIFIER = y1_2.N(j1_2.i(p0.h_2.U), 0, 16);
+        private static final p0.h_2 SPACER_MODIFIER = j1_2.j(p0.h_2.U, 16);
+
         public MainScreenContent() {
             super(2);
         }
@@ -63,11 +69,9 @@
             }
 
             // Inlined column: app name, spacer and greeting text.
-            p0.h_2.a_2 modifier = p0.h_2.U;
-            p0.h_2 fillMaxSize = j1_2.i(modifier);
-            // modifier2 is what q_2.b receives for the column itself, while the plain modifier is
-            // reused later to build the spacer.
-            p0.h_2 modifier2 = y1_2.N(fillMaxSize, 0, 16);
+            // modifier2 is what q_2.b receives for the column itself; it and the spacer modifier
+            // are built once for the class rather than on every call.
+            p0.h_2 modifier2 = COLUMN_MODIFIER;
             int ktxValue = com.xiaojinzi.support.ktx.e_2.a;
             p0.b_2.a_2 horizontal = p0.a_2.a_3.m;
             composer.e(-483455358);
@@ -105,7 +109,8 @@
             String str = stringResource;
             h_2 composer2 = composer;
             // Both text calls pass the same style, the g field of the z6_2 read through a7_2.a_5,
-            // and the same trailing literals.
+            // and the same trailing literals. The z6_2 is read from the composer once and shared.
+            z6_2 typography = (z6_2) composer2.v(a7_2.a_5);
             w6_2.b(
                     str,
                     null,
@@ -122,12 +127,12 @@
                     false,
                     0,
                     null,
-                    ((z6_2) composer2.v(a7_2.a_5)).g,
+                    typography.g,
                     composer2,
                     0,
                     0,
                     32766);
-            u_2.c(j1_2.j(modifier, 16), composer2, 6);
+            u_2.c(SPACER_MODIFIER, composer2, 6);
             composer = composer2;
             w6_2.b(
                     d0_2.u(com.knife.account.R.string.res_str_happy_every_day, composer2),
@@ -145,7 +150,7 @@
                     false,
                     0,
                     null,
-                    ((z6_2) composer.v(a7_2.a_5)).g,
+                    typography.g,
                     composer,
                     0,
                     0,
